When a password reset fails with the password-policy message, the confirm field shows the "must match" error inline and loses its end icon. Nothing on this screen's own code path takes that back. The error stays under the field while the user corrects either password, and the icon does not return. Make the inline error temporary: it should disappear, and the confirm field should get back the end icon it had, as soon as the user edits either password field or a new reset attempt starts loading. Other failures should still open the alert as they do today.

In the Failure branch of renderState, a message equal to password_policy_description sets error on layoutConfirmNewForgotPassword and switches its endIconMode to END_ICON_NONE. Both assignments go one way. The two afterTextChanged listeners only call validatePassword and validateForm, and the Loading branch only yields true for the progress overlay. So the inline error describes the text that was submitted, but it stays there after that text has changed. The missing icon is probably the password visibility toggle, which would be most useful exactly when the user is looking for a typing mistake.

Take a user who submits "Maple-2041" with "Maple-2014" in the confirm field and gets the policy failure. Under the present lines, correcting the confirm field to "Maple-2041" runs the two validation calls, yet the layout keeps its error text and END_ICON_NONE. With the new behaviour, the first changed character sets error to null and puts the earlier endIconMode back, and then the same two validation calls run with the same arguments. Editing etPassword instead has the same effect, because the error concerns the pair of fields and either one can resolve it.

To restore the icon I need to know what it was. Writing END_ICON_PASSWORD_TOGGLE into the code would be shorter, but it would repeat a choice that probably belongs to the layout resource, and it would be wrong if that resource uses another mode. I prefer to read endIconMode from the layout just before replacing it and to keep it in a nullable property of the fragment. A null value then also means that no mismatch error is showing, so one property answers both questions. It has to live on the fragment because renderState sits in the companion object and keeps nothing between calls. A private member is still reachable from there.

The saved mode needs care when two failures arrive without a clear between them, for instance if the last state is delivered again. The second failure would read END_ICON_NONE from the layout and overwrite the real mode, and the icon would then be lost for good. So the mode is saved only while the property is null. With a layout that starts in END_ICON_PASSWORD_TOGGLE, two failures in a row still leave that mode saved, and the next edit restores it.

Clearing should do nothing unless this error is showing. Every keystroke goes through the listeners, and I do not want to reset an error or icon that other code may have put on the same layout. Returning early on a null property covers that. I also set the property to null before touching the layout, so that if changing the end icon should ever cause another text callback, the nested call returns at once. In the listeners the clear comes before validation, so anything that validation leads to on screen is applied after it and is not wiped.

The Loading branch needs the clear as well. Suppose the user submits again without editing and the second attempt fails for a different reason. The alert would then open above a confirm field that still claims a mismatch from the earlier attempt. Clearing on Loading removes that contradiction, and a repeated policy failure simply shows the error again. The branch must still evaluate to true, since its value drives layoutProgressBar.isVisible.

The signature of renderState stays as it is, because ObserverCallback.kt also calls it with a ForgotPasswordFragment. That path gets the new behaviour too, since the state handling stays inside the function. I pass the TextInputLayout to the two helpers, so renderState keeps working on the binding it was given. The condition that chooses between the inline error and the alert is unchanged.

A test should render a policy Failure, check the error text and END_ICON_NONE, then change each field in turn and expect a null error and the initial mode. It should also cover two policy failures in a row followed by an edit, a Loading state after a failure, and an edit with no failure before it, which must leave the confirm layout as it was.

@@ -61,6 +61,12 @@
     val viewModel: ForgotPasswordViewModel by viewModels { daggerViewModelFactory }
 
     /**
+     * The end icon mode the confirm field had before the mismatch error removed its icon, or null
+     * while that error is not showing.
+     */
+    private var endIconModeBeforeMismatch: Int? = null
+
+    /**
      * Injection happens here so that both injected fields are set before onViewCreated reads
      * remoteConfig or touches viewModel.
      */
@@ -120,12 +126,16 @@
             // Each listener passes its own edited text plus the other field's current text, so
             // form validity always reflects both fields whichever one changed. The isNewPassword
             // flag tells validatePassword which field the text came from.
+            // A mismatch error is about the text as it was submitted, so an edit to either field
+            // clears it before validating.
             etPassword.addTextChangedListener(afterTextChanged = { editable ->
+                clearPasswordMismatch(layoutConfirmNewForgotPassword)
                 viewModel.validatePassword(editable.textOf(), isNewPassword = true)
                 viewModel.validateForm(editable.textOf(), etConfirmPassword.text.textOf())
             })
 
             etConfirmPassword.addTextChangedListener(afterTextChanged = { editable ->
+                clearPasswordMismatch(layoutConfirmNewForgotPassword)
                 viewModel.validatePassword(editable.textOf(), isNewPassword = false)
                 viewModel.validateForm(etPassword.text.textOf(), editable.textOf())
             })
@@ -144,6 +154,27 @@
                 renderState(binding, this@ForgotPasswordFragment, state)
             }
         }
+    }
+
+    /** Shows the mismatch error on [confirmLayout] and removes its end icon until it is cleared. */
+    private fun showPasswordMismatch(confirmLayout: TextInputLayout) {
+        // A repeated failure finds the icon already removed, so the mode saved first is kept.
+        if (endIconModeBeforeMismatch == null) {
+            endIconModeBeforeMismatch = confirmLayout.endIconMode
+        }
+        confirmLayout.error = getString(R.string.confirm_password_must_match)
+        confirmLayout.endIconMode = TextInputLayout.END_ICON_NONE
+    }
+
+    /**
+     * Removes the mismatch error from [confirmLayout] and gives it back its earlier end icon. Does
+     * nothing while that error is not showing.
+     */
+    private fun clearPasswordMismatch(confirmLayout: TextInputLayout) {
+        val previousEndIconMode = endIconModeBeforeMismatch ?: return
+        endIconModeBeforeMismatch = null
+        confirmLayout.error = null
+        confirmLayout.endIconMode = previousEndIconMode
     }
 
     companion object {
@@ -153,7 +184,11 @@
                 with(binding) {
                     // The progress overlay is shown only while loading
                     layoutProgressBar.isVisible = when (state) {
-                        is ForgotPasswordState.Loading -> true
+                        is ForgotPasswordState.Loading -> {
+                            // A new attempt starts without the previous attempt's mismatch error.
+                            clearPasswordMismatch(layoutConfirmNewForgotPassword)
+                            true
+                        }
                         is ForgotPasswordState.Success -> {
                             (requireActivity() as MainActivity).showSnackbar(
                                 binding.root,
@@ -177,10 +212,7 @@
                             // removed so it does not compete with the error. Any other message
                             // opens an alert with the state's title and message.
                             if (state.msg == getString(R.string.password_policy_description)) {
-                                binding.layoutConfirmNewForgotPassword.apply {
-                                    error = getString(R.string.confirm_password_must_match)
-                                    endIconMode = TextInputLayout.END_ICON_NONE
-                                }
+                                showPasswordMismatch(layoutConfirmNewForgotPassword)
                             } else {
                                 AlertDialog.Builder(requireContext())
                                     .setMessage(state.msg)
